Content requested through GetOtherInfoVJ always comes back in the app's current language. A screen that wants, say, the price list in another language has to switch the whole app first. Let a caller choose the language for a single request, with the server's existing fields unchanged. Requests that choose none must go on following the app's language as it stands when the request is encoded.

GetOtherInfoVJArg carries just one thing, the int in Type. Everything else in the body except the fixed Version comes from setBaseArguments, and the header comment says those base fields are read from the MalfunctionModule singleton at the moment getHttpRequestArgs runs. Language is therefore a property of the app and never of the request. A caller that wants one page in another language can only change the module's language around the call, and because encoding is deferred it would also have to guess when it is safe to change it back.

The choice belongs on the argument object, since that already describes what is being asked for and already reaches the serializer as src. I give it an optional Locale, set through a second constructor and held in a final field, so it cannot shift between building the request and encoding it. A Locale suits callers better than a raw server id: getLanguageId already turns one into the id to send, and the mapping stays in one place. Temporarily setting the module's language inside the serializer would be the other route, but that leaks into whatever else reads the module at that time.

In the serializer, setBaseArguments still runs first, and only a non-null languageMode then writes Language again. addProperty on a key that a JsonObject already holds replaces the value and leaves the key where it is, so the body gains no second Language and its order does not move. This relies on the base fields using exactly that key, which is the name the server call takes; a test should confirm it by checking that the key occurs once. The module's language is still looked up and then discarded in the override case, which is a small cost for leaving the shared base fields alone.

Today new GetOtherInfoVJArg(1) gives a body with Type 1 and the app's language, and there is no way to say anything more. Afterwards that same call delegates with a null Locale, skips the new branch and gives the same body. new GetOtherInfoVJArg(4, Locale.ENGLISH) gives Type 4 and whatever id getLanguageId returns for English, whatever the app is set to. A null second argument means the same as the single-argument form. A locale the app does not offer gets whatever id the existing mapping falls back to, which I leave to that mapping.

GetOtherInfoPresenter builds its argument from the type alone and MainPubDataModel only passes the argument on, so both compile and behave as they do now. The header comment needs a sentence, because it presents the base fields as coming from the module without exception. Tests should pin down three things: the one-argument form follows a module language changed after the argument is built, the two-argument form ignores such a change, and in both cases the order of keys is identical.

@@ -3,7 +3,8 @@
  * argument is encoded. Each request body combines a fixed version, base fields read from the
  * MalfunctionModule singleton and the requested type code. Encoding happens only when
  * getHttpRequestArgs runs, so module state such as the language is read then, not when the request
- * object is built.
+ * object is built. The one exception is an argument that names its own language: that language is
+ * sent in place of the module's.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otherInfo.model;
 
@@ -83,6 +84,10 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", Version);
                     setBaseArguments(jsonObject);
+                    if (src.languageMode != null) {
+                        // Replaces the module's language; the key keeps its place in the order.
+                        jsonObject.addProperty("Language", getLanguageId(src.languageMode));
+                    }
                     jsonObject.addProperty("Type", src.Type);
                     return jsonObject;
                 }
@@ -123,9 +128,25 @@
         public static final int TYPE_3_PRICE_LIST = 4;
 
         int Type;
+        // Null means the module's language at the time the request is encoded.
+        final Locale languageMode;
 
+        /**
+         * Asks for the content in the app's current language.
+         */
         public GetOtherInfoVJArg(int type) {
+            this(type, null);
+        }
+
+        /**
+         * Asks for the content in a given language, whatever the app itself is set to.
+         *
+         * @param type         the type code to request
+         * @param languageMode the language for this request only, or null to follow the app
+         */
+        public GetOtherInfoVJArg(int type, Locale languageMode) {
             Type = type;
+            this.languageMode = languageMode;
         }
     }
 
